The message list shows every message in full in its row. Long shayari or jokes turn a single row into a screen-filling block on a small phone, and their line breaks spread them out even more. Scrolling through a category to pick one message is slow. I'd like screens to optionally show a compact one-line preview of each message, capped at a chosen number of characters and shortened at a word boundary with a trailing ellipsis. The full message must still belong to its row. Existing screens keep showing full text unless they ask for previews.

Today the constructor parses the resource into smsItems and then calls buildItemList. That method makes one bordered container per entry and puts a read-only TextArea in it whose text is exactly smsItems.elementAt(i).toString(). Nothing limits how much of a message a row shows, so the height of each row follows the length of its message. Any line breaks inside the XML element text are kept as they are. On a phone screen, one long entry can push everything else off the visible area, and a list meant for picking a message turns into a wall of text.

The fix belongs in how a row's label text is produced, not in what is stored. smsItems is documented as holding the message texts in document order, with each index matching its row. The row's button listener is built with new ShayariItemListener(this, i) and holds the screen, so it probably reads the message back from smsItems by that index. If I shortened the strings while loading, whatever that listener does with the message would silently get the truncated text. So loadItems stays untouched and smsItems keeps every message whole. Only the string handed to itemLabel.setText goes through a new previewText helper.

For existing callers, every category listener constructs the screen as new Alert(resource, title) with two strings. I keep that signature and turn it into a one-line delegation, this(reso, tite, 0). The real work moves into a new three-argument constructor that takes an int previewLength. A value of 0, or anything negative, means no limit, and previewText then returns its argument unchanged. Every current screen therefore builds exactly the same labels as before. A category that wants compact rows passes a positive length. A setter called after construction would not work here, because the constructor builds the rows and calls form.show() itself. By the time a setter ran, the labels would already be set. So the option has to arrive through the constructor, and the field must be assigned before buildItemList runs. That is why I assign it right after title.

Inside the new constructor the parameter is named previewLength, like the field, so the assignment uses this.previewLength. The rest of the body is the old one, moved as it is: same form setup, same commands, same north panel, same listener and show call. The class header comment and the buildItemList javadoc both describe what a row shows, so I extend them to say that a preview limit affects only the displayed text while smsItems stays whole.

The helper works in two steps. First it collapses whitespace. Any run of spaces, tabs, carriage returns or newlines becomes a single space, and leading and trailing whitespace disappear. A pendingSpace flag does this: it is set only when something has already been appended, and it is written out just before the next non-whitespace character. This makes the preview one line. Keeping the newlines would defeat the point, because a short couplet with two line breaks would still take three lines. If the collapsed text fits within previewLength, it is returned without an ellipsis.

Second, for longer text it cuts to previewLength characters. If the character right at the cut is a space, the cut already ends on a whole word and stays as it is. Otherwise it backs up to the last space in the cut, but only if that space lies past half the limit. Then it appends PREVIEW_ELLIPSIS, which is "...". The half-limit rule stops one very long first word from collapsing the preview to almost nothing. In that case the word is simply cut at the limit.

Take a message "Hi\n  there friend, how are you today" with a limit of 20. The present code sets the label to that exact string, with the line break and the two spaces. With the new code and a limit of 20, it first collapses to "Hi there friend, how are you today", which is 34 characters. The first 20 characters are "Hi there friend, how", and the character at index 20 is the space before "are". So the cut stays, and the label reads "Hi there friend, how...". If the limit were 18 instead, the cut would be "Hi there friend, h". The character at index 18 is 'o', so it backs up to the space at index 16, which is past 9. The label reads "Hi there friend,...".

A short message under the same limit of 20, such as "Good night\nsweet dreams", becomes "Good night sweet dreams". That is 23 characters, so it is over the limit. The cut "Good night sweet dre" backs up to index 16 and gives "Good night sweet...". With the two-argument constructor the label stays "Good night\nsweet dreams", exactly as now.

There are a few edge cases. An empty element yields an empty string from nextText. The loop appends nothing, the result is empty, and no ellipsis is added, which matches today's empty row. A message made only of whitespace becomes empty in preview mode. Hindi resources are Devanagari, which sits in the basic plane, so there are no surrogate pairs to split. A hard cut inside a word, however, can separate a consonant from its vowel sign. Backing up to a space avoids that in the common case, and only a word that starts within the first half of the limit and runs past it can still be cut mid-syllable. I accept that rather than adding script-aware logic that the platform's character classes do not readily support. I use StringBuffer, charAt, substring and lastIndexOf, all of which exist on small-device Java profiles, which suits a class that already relies on Vector.

I decided against truncating in loadItems, for the index and listener reasons above. I also decided against limiting the TextArea's row count. The file does not already configure that, and it would leave the full text in the component, where wrapping behaviour then decides what shows. Working on the string keeps the outcome predictable and testable without a display.

A test should call previewText directly on an Alert-like setup, or check the label texts, and pin these cases. With previewLength 0 or negative, input comes back identical, line breaks included. Short input is whitespace-collapsed without an ellipsis. A cut that lands exactly at a word end keeps that word, as in "Hi there friend, how...". A cut inside a word backs up to the previous space. A single long word is cut hard at the limit with "..." appended. A test should also check that smsItems still holds the full original texts after the rows are built, so the item listener keeps getting whole messages.

Nothing else in the class needs to change. The commands, the north panel with the Midlet, and the scrollable messages panel are untouched. So is the order of rows, which still follows smsItems.

@@ -3,7 +3,8 @@
  * up its own bordered form and puts a Midlet component in the north panel. loadItems then parses
  * each element's text under the smslist root into smsItems. buildItemList turns each entry into a
  * row whose button carries that entry's index. loadItems must run before buildItemList, since the
- * rows are built from smsItems.
+ * rows are built from smsItems. An optional preview length shortens each row's text to one line;
+ * the stored messages in smsItems always stay whole.
  */
 package belnoren;
 
@@ -29,6 +30,16 @@
 	     * Message texts in document order; each index matches the row built for it.
 	     */
 	    Vector smsItems = new Vector();
+
+	    /**
+	     * Maximum number of characters shown in a row, or 0 to show each message in full.
+	     */
+	    int previewLength;
+
+	    /**
+	     * Appended to a row whose message was shortened.
+	     */
+	    static final String PREVIEW_ELLIPSIS = "...";
 
 	    Command homeCommand;
 
@@ -53,7 +64,24 @@
 	     */
 	    public Alert(String reso, String tite)
 	    {
+	        this(reso, tite, 0);
+	    }
+
+	    /**
+	     * Create a new screen listing the messages of the given resource, each row showing a
+	     * one-line preview of its message
+	     * 
+	     * @param reso
+	     *                    the XML resource holding the messages
+	     * @param tite
+	     *                    the title of the screen
+	     * @param previewLength
+	     *                    maximum characters shown per row; 0 or less shows messages in full
+	     */
+	    public Alert(String reso, String tite, int previewLength)
+	    {
 	        title = tite;
+	        this.previewLength = previewLength;
 
 	        // build form to display the list of messages
 
@@ -134,7 +162,8 @@
 
 	    /**
 	     * Each row is a bordered container whose lead component is a button; its listener gets i,
-	     * the same position as the text in smsItems.
+	     * the same position as the text in smsItems. The label shows previewText of that text, so a
+	     * preview limit shortens only what the row displays; smsItems keeps every message whole.
 	     */
 	    private void buildItemList()
 	    {
@@ -148,7 +177,7 @@
 	            buttonPanel.setLeadComponent(itemButton);
 
 	            unnamed.TextArea itemLabel = new unnamed.TextArea();
-	            itemLabel.setText(smsItems.elementAt(i).toString());
+	            itemLabel.setText(previewText(smsItems.elementAt(i).toString()));
 	            itemLabel.setEditable(false);
 
 	            buttonPanel.addComponent("Center", itemLabel);
@@ -157,4 +186,51 @@
 	        form.addComponent("Center", messagesPanel);
 	    }
 
+	    /**
+	     * Returns the text a row shows. Without a preview limit the message is returned unchanged.
+	     * Otherwise runs of whitespace become single spaces, and text longer than previewLength is
+	     * cut, at the last word boundary past half the limit when there is one, and ends with
+	     * PREVIEW_ELLIPSIS.
+	     */
+	    String previewText(String text)
+	    {
+	        if (previewLength <= 0)
+	        {
+	            return text;
+	        }
+	        StringBuffer compact = new StringBuffer();
+	        boolean pendingSpace = false;
+	        for (int i = 0; i < text.length(); i++)
+	        {
+	            char c = text.charAt(i);
+	            if (c == ' ' || c == '\t' || c == '\n' || c == '\r')
+	            {
+	                pendingSpace = compact.length() > 0;
+	            }
+	            else
+	            {
+	                if (pendingSpace)
+	                {
+	                    compact.append(' ');
+	                    pendingSpace = false;
+	                }
+	                compact.append(c);
+	            }
+	        }
+	        if (compact.length() <= previewLength)
+	        {
+	            return compact.toString();
+	        }
+	        String cut = compact.toString().substring(0, previewLength);
+	        if (compact.charAt(previewLength) != ' ')
+	        {
+	            int lastSpace = cut.lastIndexOf(' ');
+	            if (lastSpace > previewLength / 2)
+	            {
+	                cut = cut.substring(0, lastSpace);
+	            }
+	        }
+	        return cut + PREVIEW_ELLIPSIS;
+	    }
+
 }
